A tag list can add a tag or remove one, but cannot flip a tag's selection in one step, so selection screens must work out which applies. Let callers switch a tag on or off by name and learn whether it ended up selected.

The list offers separate operations for putting a tag in and taking it out, and remove starts by asking findTagInfo for an index. A screen where a tap selects or deselects a tag therefore has to decide which call applies. AlterCommunitySignActivity calls both addTagInfo and remove on its selected tags, and CommunityTagSelectingGridviewAdapter treats a tag as selected when findTagInfo returns zero or more. The decision rests on the list's own matching rule, so I want it to live here, as toggleTagInfo.

A plain "remove, else add" would nearly do, but the class comment says lookups stop at the first match, and remove works from that single index. addTagInfo probably accepts repeated names, so one removal could leave a second tag behind, and the adapter's check would still show it as selected. For that reason I keep looking up and removing until findTagInfo finds nothing. I leave remove itself alone, because its present callers may count on it taking out one entry. Matching goes through findTagInfo, so a toggle agrees with the adapter's check.

Take a list holding tags named "music", "sport", "music", and a passed tag named "music". Today remove finds index 0 and leaves "sport", "music", so the name is still there. toggleTagInfo removes index 0, then finds the other at index 1 of what remains, removes it too, leaves only "sport" and returns false. Toggling "music" again finds no match, puts the passed object at the end, giving "sport", "music", and returns true.

The boolean says whether the tag is in the list afterwards, which differs from remove, where true means something was taken out; the method comment has to spell that out. The rule that stored names are non-null applies here as well. A test should pin both return values, the position of an added tag, that the stored object is the passed one, and the repeated-name case. The class comment should mention toggling too.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of forum tags with lookup and removal by index, id, name or the name of a
  * given tag. Unlike the category list, it stores the passed tag objects themselves, not copies.
+ * A tag can also be toggled, which adds it when its name is absent and removes it otherwise.
  * Lookups scan linearly and stop at the first match, and stored ids and names must be non-null
  * because equals is called on them.
  */
@@ -154,6 +155,24 @@
 		}
 	}
 	
+	/**
+	 * Adds the tag at the end when no tag with the same name is present, otherwise removes every tag
+	 * with that name. Returns true if the tag is in the list afterwards, false if it was removed.
+	 */
+	public boolean toggleTagInfo(ForumTagInfo info){
+		int index = findTagInfo(info);
+		if (index<0){
+			addTagInfo(info);
+			return true;
+		}
+		
+		while (index>=0){
+			tagInfos.remove(index);
+			index = findTagInfo(info);
+		}
+		return false;
+	}
+	
 	public boolean remove(ForumTagInfo info){
 		int index = findTagInfo(info);
 		if (index>=0){
